A session poll can be withdrawn on the server while its row is on screen. Today, refreshing such a poll only ends in an error, and the dead row stays in the list, so people can keep trying to use it.

When a refresh shows the poll is gone, the list should change to the polls the session has now. A reply without any poll list counts as no polls. The caller should still get the "no such element" error, and delivery on the main thread is fine. No poll may be reported as viewed twice in one view; polls appearing for the first time should be reported.

The refresh in updatePoll asks the server for the session's whole poll list, filters it by id and takes the first match. When the poll has been withdrawn, the filter lets nothing through and first() ends with a NoSuchElementException. Nothing else happens. The reply that proves the row is dead also holds the polls that are still alive, and the fragment throws it away.

Take a view showing polls "a" and "b", and a reply that holds only "b" when "a" is refreshed. Under the present code the caller gets the error, and the list still shows "a" and "b". Another try on "a" takes the same path to the same error, because the initial fetch in onViewCreated is the only place here that swaps items into the adapter. With the new code the reply replaces the list, so only "b" is left, and the caller gets the same error.

A second gap sits in the same method. The initial fetch passes response.items through Utils.emptyIfNull, so a null list is an expected reply that means no polls. updatePoll hands response.getItems() straight to Observable.from. If the getter returns that same null, which is probably so, the result is a NullPointerException inside the flatMapObservable function. Reading both replies through emptyIfNull makes the refresh treat this as an empty session: the list empties and the caller gets NoSuchElementException, as for any other missing poll.

I consider removing just the one row. That needs either a removal call on the adapter, which I would have to check exists, or a copy of the shown polls held in the fragment. Such a copy goes stale as soon as a vote changes a poll, because notifyPollUpdated animates only the holder. Swapping the stale copy back in would undo results people have just seen. The fresh reply has current values for every remaining poll, so swapping that in is both simpler and more correct.

Using the whole reply means that a poll added since the first fetch can appear at that moment. I accept that, since the list then matches the server. It does affect analytics, though. The present code reports every item in the adapter after the swap, because each poll shown counts as viewed. Running the same loop after a second swap would report "b" twice.

So I keep a set of the poll ids already reported and report a poll only when its id is new to the set. For a first list of "a" and "b" followed by a reply of "b" and "c", the reports are "a", "b" and then "c". The set is cleared in onViewCreated, so a recreated view reports its polls again, as it does today. Ids are a sound key because updatePoll already picks a poll by id alone. The one difference on a first load would be a list that repeats an id, which then gives one report instead of two.

Threading needs care. The initial fetch moves to the main thread before it touches the adapter, whereas updatePoll has no observeOn at all, so its function runs on whatever thread the request delivers on. That was harmless while it only filtered. Now that it may swap the adapter, it has to move to the main thread first, in the same way. The caller therefore receives the poll or the error on the main thread. A caller that updates a row needs that thread anyway, but one that blocked the main thread waiting for the answer would hang, so the adapter's call still has to be checked for that.

The answer can also arrive after the view is destroyed. The initial fetch is tied to the view through addOnDestroyViewSubscription, but the subscription to updatePoll belongs to whoever calls it. Without a guard, a late reply would report polls as viewed that nobody sees. I check getView() before swapping and leave the list alone when there is no view. The observable still emits its poll or its error either way, so the caller's side does not depend on the view.

I keep the error instead of completing empty. A caller that waits for one poll would otherwise get neither a value nor a failure, and could leave a row waiting for good. Leaving filter and first() in place after the new check gives the same exception as now, with no hand-made one. When the poll is present nothing is swapped, so an ordinary refresh leaves the list alone and the row can still animate to its new values.

One neighbouring risk is a holder being rebound by the swap while another poll's update is under way. notifyPollUpdated animates whatever holder it is given, and scrolling can probably cause the same mix-up already. Whether the adapter guards against it still has to be checked; I leave that method as it is, since the withdrawn poll itself never reaches it.

The swap and the reporting move into one private method that both fetches use, so the two paths cannot drift apart. The check for the id becomes a small loop of its own. Nothing in the public signatures moves, and the fragment can still be created with its plain no-argument constructor, which the program's test code does. The comment at the top of the file describes the fetch, the reporting and updatePoll, so it has to tell the new story as well.

A test should feed a first reply of "a" and "b", refresh "a" with a reply of "b" and "c", and check that the adapter holds "b" and "c", that the error is NoSuchElementException, and that "b" is reported only once. It should also cover a null list, which must empty the adapter, a refresh whose poll is present, which must swap nothing, and a reply after the view is gone, which must neither swap nor report.

@@ -1,9 +1,10 @@
 /*
  * Lists one session's quick polls with the timeline adapter, which uses this fragment as its
- * SocialAdapterContainer. The polls are fetched once per view. After they are swapped into the
- * adapter, each one is reported to analytics as viewed. updatePoll fetches the whole list again
- * and picks out the poll with the given id. notifyPollUpdated animates that poll's row to its new
- * state.
+ * SocialAdapterContainer. The polls are fetched when the view is created. After they are swapped
+ * into the adapter, each one is reported to analytics as viewed, once per view. updatePoll fetches
+ * the whole list again and picks out the poll with the given id. If that poll is gone, the fetched
+ * list replaces the one on screen, so that no row is left for a withdrawn poll. notifyPollUpdated
+ * animates an updated poll's row to its new state.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -33,6 +34,9 @@
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,6 +68,12 @@
 
     private TimeLineAdapter mAdapter;
 
+    /**
+     * Ids of the polls the current view has reported as viewed. The list can be replaced while the
+     * view lives, and a poll that stays in it must not be reported again.
+     */
+    private final Set<String> mReportedPollIds = new HashSet<>();
+
     @Override
     protected int getLayoutResId() {
         return R.layout.recyclerview;
@@ -86,17 +96,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
 
+        // a new view reports its polls afresh
+        mReportedPollIds.clear();
+
         // Failures are shown through Utils.userError with the generic error text.
         addOnDestroyViewSubscription(rpcApi.sessionPolls(sessionId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A null item list becomes an empty one. The items are copied into a list of
-                    // the adapter's timeline item type.
-                    mAdapter.swap(new ArrayList<TimeLineItem>(Utils.emptyIfNull(response.items)));
-                    // each poll shown counts as viewed
-                    Observable.range(0, mAdapter.getItemCount())
-                            .map(AdapterItemFunc.create(mAdapter))
-                            .subscribe(poll -> keenHelper.reportViewQuickPoll(((QuickPollTimeLineItem) poll).entry));
+                    // A null item list becomes an empty one.
+                    showPolls(new ArrayList<>(Utils.emptyIfNull(response.items)));
                 }, e -> Utils.userError(getActivity(), e, getString(R.string.error), "session polls failed")));
     }
 
@@ -117,9 +125,20 @@
     @Override
     public Observable<QuickPollTimeLineItem> updatePoll(String id) {
         // Requests the session's full poll list and emits only the poll whose id matches. first()
-        // ends with an error if no poll has that id.
+        // ends with an error if no poll has that id. The main thread is needed because the list on
+        // screen may be replaced.
         return rpcApi.sessionPolls(sessionId)
-                .flatMapObservable(response -> Observable.from(response.getItems()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapObservable(response -> {
+                    // A null item list means the session has no polls left.
+                    List<QuickPollTimeLineItem> polls = new ArrayList<>(Utils.emptyIfNull(response.items));
+                    // The poll was withdrawn: show what the session has now. The caller may still
+                    // be subscribed after the view is destroyed, and then there is no list to mend.
+                    if (getView() != null && !containsPoll(polls, id)) {
+                        showPolls(polls);
+                    }
+                    return Observable.from(polls);
+                })
                 .filter(poll -> poll.id.equals(id))
                 .first();
     }
@@ -128,4 +147,33 @@
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
     }
+
+    /**
+     * Replaces the content of the list with the given polls. Each poll shown counts as viewed.
+     */
+    private void showPolls(List<QuickPollTimeLineItem> polls) {
+        // The items are copied into a list of the adapter's timeline item type.
+        mAdapter.swap(new ArrayList<TimeLineItem>(polls));
+        Observable.range(0, mAdapter.getItemCount())
+                .map(AdapterItemFunc.create(mAdapter))
+                .subscribe(poll -> reportViewedOnce((QuickPollTimeLineItem) poll));
+    }
+
+    /**
+     * Reports the poll as viewed unless the current view has done so already.
+     */
+    private void reportViewedOnce(QuickPollTimeLineItem poll) {
+        if (mReportedPollIds.add(poll.id)) {
+            keenHelper.reportViewQuickPoll(poll.entry);
+        }
+    }
+
+    private static boolean containsPoll(List<QuickPollTimeLineItem> polls, String id) {
+        for (QuickPollTimeLineItem poll : polls) {
+            if (poll.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
